The delete button uncovered by swiping a row gives no sign that it is being pressed, and it fires on any lift that lands inside it, no matter where that touch began. A finger that goes down elsewhere and slides over the button, or one that scrolls the list from the button, can therefore delete an entry by accident.

The button should look visibly darker while it is held, and only a touch that both starts and ends on it, without scrolling the list, should trigger the delete action. Any other lift should still just close the row.

While a row is open, the listener handling the next touch looks at one event only, ACTION_UP. Inside that branch it raises no question about how the touch began. It checks that mActions, the stored rectangle and the captured holder are not null, asks whether the rectangle contains the lift coordinates, and if so calls onRightClicked with the holder's adapter position. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL pass through with no effect.

Two gaps follow from that. The first is visual: onDraw always fills the button with Color.RED, so a finger resting on it sees nothing change. The second matters more. The lift alone decides, so a touch that was never aimed at the button can still report the row. The action behind it is a deletion, which is a poor thing to trigger by where a finger happens to end up.

Some numbers make this concrete. Suppose the button is 270px wide, and the open row has a right edge at 1080, a top at 600 and a bottom at 800. The rectangle then runs from 810 to 1080 across and from 600 to 800 down. A touch that goes down at (200, 300) and lifts at (900, 700) is inside at the end, so the present condition reports the row. Under the new rule the press never starts, because (200, 300) is outside, and the lift only closes the row.

An ordinary tap that goes down and lifts at (900, 700) gives the same report as before: it starts inside, it ends inside, and onRightClicked receives the adapter position. The only difference is that the button is drawn in the darker red between the two events. The darkening and the tap decision should come from the same piece of state, because a button that looks pressed and then does nothing, or the reverse, would be worse than today's plain one.

Scrolling needs separate thought. The rectangle is rebuilt from the item view's bounds each time onDraw paints the button, so when the list scrolls the button travels along with the finger. In the example, a touch that goes down at (900, 700) and drags the list up by 200px finds the rectangle at 400 to 600 once it is redrawn. A lift at (900, 500) is inside it, and the touch did start on the button. Comparing only the first and last points would therefore still delete a row during a scroll.

I could measure the travelled distance myself against a touch slop, but the RecyclerView already makes that judgement and exposes it through getScrollState. If the state is SCROLL_STATE_DRAGGING, the press is given up for the rest of that touch. A view's touch listener runs before the view's own touch handling, so at the lift the state still says the list is being dragged. Even a quick flick with a single move before the lift is caught this way, since the lift is checked as well as the moves.

This does mean that a finger which wanders far enough vertically to start a scroll loses its tap, even if it is still over the button when it lifts. I accept that: clickable views inside scrolling lists behave the same way, and for a delete action the cautious answer is the right one. The user sees the darker colour go away on the next event, so the outcome is not a surprise.

Sliding off without scrolling is milder. I want the button to return to plain red when the finger leaves it, and to darken again if the finger comes back during the same touch, as platform buttons commonly do. That calls for two facts: whether the touch began on the button, and whether the button should look pressed right now. I keep them as two flags beside mButtonShown, because the second has to be read by onDraw and the first has to survive a slide away from the button.

Cancellation is the event most easily forgotten. A cancelled touch has no lift after it, so without explicit handling the button could stay dark for as long as the row is open. ACTION_CANCEL therefore drops the press and the look. It does not close the row, since the present lines close it only on ACTION_UP and I see no reason to alter that here.

The lift also has to clear the started flag, not just the look. If a child view inside a row takes the first event of some later touch and the list takes over midway, the listener can see moves and a lift with no ACTION_DOWN to reset anything. A flag left over from the previous tap would then count as a valid start. Clearing it on every lift closes that path, and a touch whose beginning was never seen cannot delete.

For drawing, the list is invalidated only when the pressed look really flips, because the tracking runs for each move event and a redraw per move would be waste. I considered a state-list drawable, but the button is not a view. It is a rectangle painted on a canvas, so choosing between two colours at the point where Color.RED is set is the smallest fit. The normal colour stays Color.RED, and the label and its white colour are not touched.

The containment test is now needed at the start, during the moves and at the end, so it belongs in one small method which also answers false when no rectangle is stored. The tap branch then keeps its checks on mActions and the holder and relies on the tracked result for the rest. Tracking runs ahead of the lift branch, so the answer is settled before mButtonShown is lowered and the holder is cleared.

Nothing changes in how the class is used. MyCardsActivity builds the controller with its SwipeControllerActions and passes a canvas to onDraw, and both keep working as they stand. What it notices is that onRightClicked no longer arrives for touches that began elsewhere or scrolled the list. The comments at the top of the file and on the class describe a tap in looser terms, so they have to state the stricter rule.

Tests should pin down the sequences rather than single events. Down and up inside reports once. Down outside and up inside reports nothing yet closes the row. Down inside, a move outside, then a move back and a lift still reports, with the dark colour following the finger. A cancel restores the red and leaves the row open, and a lift while the scroll state is dragging reports nothing. A last case should send a lift with no preceding down after an earlier successful tap, to guard the flag reset.

@@ -2,9 +2,11 @@
  * An ItemTouchHelper callback that allows left swipes only, and instead of letting a swipe finish
  * it holds the row slid open over a delete button drawn behind it. A chain of touch listeners on
  * the RecyclerView drives the flow. The first, installed while dragging, sees the finger lift and
- * opens the button if the row moved past its width. The second waits for the next lift, closes the
- * row and reports a tap inside the button, then leaves a listener that does nothing. The flags,
- * the last drawn holder and the button rectangle are shared by these listeners and onDraw.
+ * opens the button if the row moved past its width. The second follows the next touch and has the
+ * button drawn pressed while a touch that began on it rests there. At the lift it closes the row,
+ * reports a tap if the touch both began and ended on the button without scrolling the list, then
+ * leaves a listener that does nothing. The flags, the last drawn holder and the button rectangle
+ * are shared by these listeners and onDraw.
  */
 package com.brisalin.cinemarkecuador.util;
 
@@ -23,7 +25,9 @@
 
 /**
  * Swiping a row to the left uncovers a delete button; tapping it calls onRightClicked with the
- * row's position. The row stays open until the list is touched again.
+ * row's position. A tap has to start and end on the button, which is drawn darker while it is
+ * held; a touch that scrolls the list does not count. The row stays open until the list is
+ * touched again.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -32,6 +36,12 @@
      * sets both the opening threshold and the drawn button.
      */
     private static final float BUTTON_WIDTH_DP = 90;
+
+    private static final int BUTTON_COLOR = Color.RED;
+    /**
+     * A darker red, shown while a finger holds the button.
+     */
+    private static final int BUTTON_PRESSED_COLOR = 0xFFB00000;
 
     private final SwipeControllerActions mActions;
     private final float mButtonWidth;
@@ -43,6 +53,15 @@
      */
     private boolean mSwipeBack = false;
     private boolean mButtonShown = false;
+    /**
+     * Whether the touch in progress went down on the button and has not scrolled the list since.
+     * It survives a slide off the button, so sliding back presses the button again.
+     */
+    private boolean mPressStarted = false;
+    /**
+     * Whether onDraw paints the button in its pressed colour.
+     */
+    private boolean mButtonPressed = false;
     /**
      * The button as last drawn by onDraw, in RecyclerView coordinates; tap tests use it, and it is
      * null whenever no button was drawn.
@@ -140,6 +159,9 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event is tracked, not only the lift, because a tap depends on where the
+                // touch began.
+                boolean onButton = trackPress(recyclerView, event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The holder is captured first because mCurrentItemViewHolder is cleared
                     // further down in this handler.
@@ -155,10 +177,9 @@
                     setItemsClickable(recyclerView, true);
                     mSwipeBack = false;
                     mButtonShown = false;
-                    // A lift anywhere outside the button only closes the row; inside it, the row's
-                    // adapter position is reported.
-                    if (mActions != null && mButtonInstance != null && holder != null
-                            && mButtonInstance.contains(event.getX(), event.getY())) {
+                    // Only a touch that started on the button and is lifted there reports the
+                    // row's adapter position; any other lift just closes the row.
+                    if (mActions != null && holder != null && onButton) {
                         mActions.onRightClicked(holder.getAdapterPosition());
                     }
                     mCurrentItemViewHolder = null;
@@ -171,6 +192,47 @@
         });
     }
 
+    /**
+     * Follows a touch while a row is open and keeps the pressed look in step with it. Returns
+     * whether the event lies on the button in a touch that also started there.
+     */
+    private boolean trackPress(RecyclerView recyclerView, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressStarted = isOnButton(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancelled touch, so the press has to be dropped here.
+            mPressStarted = false;
+        }
+        // The button moves along with the list, so it would stay under a finger that scrolls.
+        // Such a touch is given up for good, even if it ends on the button.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPressStarted = false;
+        }
+        boolean onButton = mPressStarted && isOnButton(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // A lift always ends the press, whether or not it counts as a tap.
+            mPressStarted = false;
+        }
+        setButtonPressed(recyclerView, onButton && mPressStarted);
+        return onButton;
+    }
+
+    /**
+     * Tells whether the event lies inside the button as last drawn; false when none is drawn.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        return mButtonInstance != null && mButtonInstance.contains(event.getX(), event.getY());
+    }
+
+    private void setButtonPressed(RecyclerView recyclerView, boolean isPressed) {
+        // This runs for every move of the finger, so the list is redrawn only on a real change.
+        if (mButtonPressed != isPressed) {
+            mButtonPressed = isPressed;
+            recyclerView.invalidate();
+        }
+    }
+
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
         // Only rows currently attached as children are changed; rows bound later keep whatever
         // clickability their adapter gives them.
@@ -194,7 +256,7 @@
         RectF button = new RectF(itemView.getRight() - mButtonWidth, itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(mButtonPressed ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
         c.drawRect(button, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(mTextSize);
